In the user video grid, a video that arrives without a usable width and height never gets its cover. Its cell is not sized either, so a reused cell keeps the picture and height of whichever video it held before, and the title ends up over someone else's cover. Such videos should show their own cover in a sensible default shape, square to match the column width. Videos with known dimensions should look exactly as they do now.

Right now everything to do with the cover sits behind one condition: both `realHeight` and `realWidth` must be greater than zero. Inside it the height is computed and clamped, the container gets its layout params, and Glide loads `coverImgPath`. When either dimension is zero or negative, none of that happens. The cover path may be perfectly good, yet it is never used, although only the height calculation actually needs the dimensions.

The skip is worse than an empty tile because these are adapter cells and get reused. Say a holder last bound a 1080 by 1920 video on a screen where `coverWidth` is 499. The raw height is 887, the cap brings it to 663, and that video's image is loaded. If the holder is then bound to a video whose dimensions are both 0, nothing touches the container or the image view, so the cell stays 499 by 663 with the previous cover. A fresh holder instead keeps whatever size the layout gives it and gets no cover at all.

I want the condition to guard only the part that depends on it. `coverheight` starts out equal to `coverWidth`, the aspect ratio calculation and its two clamps overwrite it when both dimensions are known, and the sizing and the Glide call run for every bind. With the example above, the second video now gets a 499 by 499 container and its own cover, decoded at that size. The 1080 by 1920 video still comes out at 499 by 663, because its arithmetic and limits are the same.

Square is a reasonable default because it falls between the existing limits of 0.56 and 1.33 times the width, so an unknown video never looks more extreme than a known one. Another way would be an else branch that clears the image and resets the height, but that leaves a blank tile where a cover may well be available. Reading the size from the decoded bitmap would be more faithful, but the cell would change height after the image arrives and the grid would shift while scrolling. I also don't see a need for a configurable ratio: `UserHomePageActivity` builds the adapter with just a layout and a list, and nothing there calls for a different shape.

A video can lack both dimensions and a cover path. The load then receives null, and since the request sets no placeholder or fallback, Glide should leave the image view empty, which also removes the old picture. Starting the new request on the same view also replaces any load still running for the previous video, so a late result cannot land in the wrong cell. If only one dimension is missing, the video takes the square path too, which also keeps the division away from a zero width.

A test should bind one holder twice, first with a 1080 by 1920 video and then with one whose dimensions are 0, and check that the container ends up as tall as it is wide. It should also pin the clamped height of the first bind, so the known case cannot drift. The existing route test waits for three items in the adapter's data, and that count does not depend on cover sizing. The comment at the top of the source describes sizing purely by aspect ratio, so it needs to mention the square case as well.

@@ -1,7 +1,7 @@
 /*
  * Binds grid cells for a user's videos. Each cover is sized from the video's aspect ratio to fit a
- * half-screen column, and the cover image is then loaded at that size. LoadMoreModule adds paging
- * to the list.
+ * half-screen column, or made square when the video has no usable dimensions, and the cover image
+ * is then loaded at that size. LoadMoreModule adds paging to the list.
  */
 package com.cytelix.piaoquanvideoplus.musicvideoplus.user.adapter
 
@@ -26,24 +26,26 @@
         // Two columns: screen width minus 27 dp, halved. Example: a 1080 px screen at density 3
         // loses 81 px, giving (1080 - 81) / 2 = 499.
         val coverWidth:Int = (App.get().getScreenWidth() - CommonUtil.dip2px(context, 27f)) / 2
-        // Without both real dimensions, sizing and cover loading are skipped.
+        // Without both real dimensions the cover is square. Sizing and loading still run, so a
+        // recycled cell never keeps the height or the image of the video it showed before.
+        var coverheight = coverWidth
         if(item.realHeight > 0 && item.realWidth > 0){
             // Integer math keeps the aspect ratio: 1920 high by 1080 wide at width 499 gives 887,
             // which the cap below cuts to 663.
-            var coverheight= (item.realHeight * coverWidth) / item.realWidth
+            coverheight = (item.realHeight * coverWidth) / item.realWidth
             if(coverheight > coverWidth * 1.33f){
                 coverheight = (coverWidth * 1.33f).toInt()
             }else if(coverheight < coverWidth * 0.56f){
                 coverheight = (coverWidth * 0.56f).toInt()
             }
-            val relativeLayout:RelativeLayout = holder.getView<RelativeLayout>(R.id.user_video_container)
-            val layoutParams: ViewGroup.LayoutParams = relativeLayout.layoutParams
-            layoutParams.height = coverheight
-            layoutParams.width = coverWidth
-            relativeLayout.layoutParams = layoutParams
-            // override makes Glide decode at the clamped cell size.
-            Glide.with(context).load(item.coverImg?.coverImgPath).dontAnimate().override(coverWidth, coverheight).into(holder.getView<ImageView>(R.id.user_video_cover_image))
         }
+        val relativeLayout:RelativeLayout = holder.getView<RelativeLayout>(R.id.user_video_container)
+        val layoutParams: ViewGroup.LayoutParams = relativeLayout.layoutParams
+        layoutParams.height = coverheight
+        layoutParams.width = coverWidth
+        relativeLayout.layoutParams = layoutParams
+        // override makes Glide decode at the final cell size.
+        Glide.with(context).load(item.coverImg?.coverImgPath).dontAnimate().override(coverWidth, coverheight).into(holder.getView<ImageView>(R.id.user_video_cover_image))
 
         //如果正在审批中添加背景
         holder.setGone(R.id.item_video_grid_reason_container,!item.isProcessingStatus)
